Refreshing mounted share points fails with an arithmetic error when a primary project has no projects to check, or when a project's pending objects hand back an empty map. Those cases should simply count as no work, so the refresh can move on to the remaining projects.

collectStaleProjects divides the monitor work twice. TOTAL is divided by projects.size() to get each project's share. That share is then divided by objectMap.size() to get each resource's share. The second division is only protected against a null objectMap. If takeObjects returns an empty map, which is probably what it gives when the pending collector was already drained, toProjectsWork / objectMap.size() throws ArithmeticException. The exception leaves refreshSharePoints, so the remaining projects are never checked and nothing is updated. The same happens with the first division if ProjectUtil.getProjects ever returns an empty list.

Take an example with four projects. Each gets 2500 units. If the first project's takeObjects returns an empty map, the code today computes 2500 / 0 and throws before any other project is looked at. With the new check, an empty map is treated like a null one. The project reports its 2500 units and the loop continues, so the other three projects are still examined. With an empty project list, the code today computes 10000 / 0. With the new check, the whole TOTAL is reported at once and the method returns. The finally block still calls monitor.done().

I could clamp the divisors to at least one instead. I prefer early exits because the method already skips uninteresting projects with monitor.worked plus continue. updateSharePoints handles an empty set exactly this way, with monitor.worked(TOTAL) and then return. Keeping to that pattern leaves the progress accounting consistent, and it avoids building a ResourceProjectCache and a SharePointEntry when there is nothing to scan.

The comment above the pending-object checks says only a null result is skipped, so it has to mention empty maps as well. Nothing a caller sees changes except that these two cases no longer throw. MountingResolveTransaction still calls refreshSharePoints with the same arguments. A test should pass a pending map whose collector yields an empty map, next to a project whose stale mount point matches a root. It should check that the second project still gets updated and that no exception escapes.

@@ -259,6 +259,13 @@
             monitor.beginTask("", TOTAL);
             
             List<IProject> projects = ProjectUtil.getProjects(pp);
+            // Without any project there is nothing to check; the whole task is reported at once
+            // instead of splitting it over zero projects.
+            if (projects.isEmpty())
+            {
+                monitor.worked(TOTAL);
+                return;
+            }
 
             // Work is split evenly per project; for example, 4 projects get 2500 units each, and
             // remainders from integer division are never reported.
@@ -268,8 +275,9 @@
             SharePointEntry state = new SharePointEntry();
             for (IProject project : projects)
             {
-                // A project with no pending objects, or whose takeObjects returns null, still
-                // reports its share so the monitor keeps advancing.
+                // A project with no pending objects, or whose takeObjects returns null or an empty
+                // map, still reports its share so the monitor keeps advancing; an empty map would
+                // otherwise leave no resources to split the share over.
                 PendingResourceObjects pendingObjects = pendingMap.get(project);
                 if (pendingObjects == null)
                 {
@@ -277,7 +285,7 @@
                     continue;
                 }
                 Map<Resource, Set<EObject>> objectMap = pendingObjects.takeObjects();
-                if (objectMap == null)
+                if ((objectMap == null) || objectMap.isEmpty())
                 {
                     monitor.worked(toProjectsWork);
                     continue;
